The red heart widget test checks the batching of taps only with three taps made back to back. That never shows that the one-second wait starts over on every tap. A version that sent a second after the first tap would still pass. It also never shows that a later burst gets a request of its own while the own count keeps adding up. I want cases that pin down "a second after the last tap" with taps spread out in time, and two bursts in a row. The existing checks must all stay as strict as they are.

The single test covers the whole flow in one method: a tap before login, the pairing hints, then three taps in a row, then an idle of 999 ms followed by 1 ms. The three taps happen with no time between them. So the wait that sends the batch measures the same instant whether it counts from the first tap or from the last one. The header comment promises that the total goes up "a second after the last tap", and nothing in the test would notice if the timer were started once and never restarted.

The later part of the test has the same weakness. After B reports 2 clicks, A makes one tap and the looper idles a full second, then the shown string is checked. That shows the count and bar after a second burst. It does not show that the second burst left as its own request. It also does not show how long that request waited.

I want two new cases. In the first, the taps are spaced so that a timer counted from the first tap and one counted from the last tap fire at different moments. Two taps 600 ms apart do that. At 1200 ms after the first tap, a first-tap timer would already have sent, at the 1000 ms mark. The correct behaviour still holds back, because the last tap is only 600 ms old. Then 400 ms more brings it to exactly one second after the last tap. At that point one request must go out carrying both clicks, and `server.users.get("A").clicks` must read 2. Compare the two timings: with the current taps-in-a-row setup, both give no request at 999 ms and one at 1000 ms. With the spread taps, a first-tap timer gives one request by the 1200 ms check and the correct one gives none. That is the difference the case is meant to catch.

The second case makes two taps, idles a second and expects one request with 2 clicks. Then one more tap must show "我,3" at once. Idling 999 ms must not send anything, and the last millisecond must send a second request. This pins down that a new burst opens a fresh wait rather than riding on a finished one. It also shows that the own count keeps adding up on the widget after the send. The existing test already shows an own count of 4 after 3 plus 1, so the cumulative display is expected behaviour, not something I am inventing.

Both cases need a widget that is logged in as A and paired with B. The existing test builds that state inline, interleaved with assertions about the hint texts and the pre-login state. I do not want to strip those assertions out by routing the old test through a shared setup. That would loosen it. Instead I add an instance helper, `paired()`, that repeats the setup without the intermediate checks. It calls `onUpdate` the same way the old test does, submits the login for A, lets A pick B and a second phone pick A, and taps `parent_layout`. It then asserts the own count reads "我,0", so a broken pairing fails there and not somewhere confusing later. The helper has to be an instance method, because `submit` and `phoneB()` are called unqualified from the test and probably come from the test base. I also rely on the base class probably giving each test a fresh `server`, since the new cases read `requests` relative to a starting value and check absolute click totals for A.

The idle calls are long and there will now be many of them, so I add a small static `idle(long millis)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. I switch the existing three idle calls to it as well, so the file reads the same way throughout. `idle(999)`, `idle(1)` and `idle(1000)` are exact replacements for `Duration.ofMillis(999)`, `Duration.ofMillis(1)` and `Duration.ofSeconds(1)`, so none of the old checks change in meaning.

I deliberately avoid asserting the bar progress in the new cases. The only values the old test establishes are 5 at zero, 1 at own 3 with Ta 0, and 3 at own 4 with Ta 2. I cannot derive the value for 2 or 3 clicks from those, and guessing would make the cases fragile for the wrong reason. For the same reason, I check the heart visibility only right after a request has gone out, where the old test already expects it hidden. I do not check it at arbitrary points during the wait.

Edge cases: the exact-boundary checks matter. In the burst case, I check at 999 ms and again at 1000 ms, mirroring the existing test, so an off-by-one in the delay is still caught on a second burst. In the spread case, the 1200 ms check catches a timer counted from the first tap. The later 400 ms idle confirms the batch does go out.

No new imports are needed. `View`, `Looper`, `Duration`, `AppWidgetManager` and `WidgetProvider` are all imported already, and `assertFalse` comes from the static `Assert` import. The class comment mentions only the original flow, so I extend it with a sentence saying that each tap restarts the wait and that separate bursts go up as separate requests.

@@ -2,7 +2,8 @@
  * Drives RedHeartMatchWidget against the local server. A tap is tried before login, then the
  * pairing hints appear, and after that taps are counted. Taps show on the widget at once, and
  * their total is sent in one request a second after the last tap. A day later the user's count
- * starts again.
+ * starts again. Further cases check that each tap restarts the one-second wait and that separate
+ * bursts go up as separate requests while the own count keeps adding up.
  */
 package com.jalnezo.widget.love;
 
@@ -35,6 +36,23 @@
                 + (t.find(R.id.red_heart_img).getVisibility() == View.VISIBLE);
     }
 
+    /** Lets the main looper run for the given milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A widget logged in as A, with A and B having picked each other and no taps yet. */
+    WidgetTester paired() throws Exception {
+        WidgetTester t = new WidgetTester(RedHeartMatchWidget.class);
+        new WidgetProvider().onUpdate(t.app, AppWidgetManager.getInstance(t.app), new int[]{t.id});
+        submit(LoginFunction.class, "A");
+        ApiClient.service.pick("B").execute();
+        phoneB().pick("A").execute();
+        t.tap(R.id.parent_layout);
+        assertEquals("我,0", t.text(R.id.me_count_tv));
+        return t;
+    }
+
     @Test
     public void tapsShowAtOnceAndGoUpOnceASecondAfterTheLast() throws Exception {
         WidgetTester t = new WidgetTester(RedHeartMatchWidget.class);
@@ -61,9 +79,9 @@
         int requests = server.requests;
         // After 999 ms no request has gone out; the final millisecond sends exactly one, carrying
         // all 3 clicks, and the heart hides again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals(requests, server.requests);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(requests + 1, server.requests);
         assertEquals(3, server.users.get("A").clicks);
         assertEquals("Ta,0我,31false", shown(t));
@@ -72,11 +90,49 @@
         // Ta 2, own 4 and bar 3.
         b.getRedHeartMatch(2).execute();
         t.tap(R.id.click_layout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("Ta,2我,43false", shown(t));
         // A day later a single tap shows the own count restarted at 1.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         t.tap(R.id.click_layout);
         assertEquals("我,1", t.text(R.id.me_count_tv));
     }
+
+    @Test
+    public void eachTapRestartsTheOneSecondWait() throws Exception {
+        WidgetTester t = paired();
+        int requests = server.requests;
+        // Taps 600 ms apart: 1200 ms after the first tap nothing is sent yet, since the second tap
+        // came only 600 ms ago.
+        t.tap(R.id.click_layout);
+        idle(600);
+        t.tap(R.id.click_layout);
+        idle(600);
+        assertEquals(requests, server.requests);
+        assertEquals("我,2", t.text(R.id.me_count_tv));
+        // A second after the last tap both clicks go up in one request and the heart hides.
+        idle(400);
+        assertEquals(requests + 1, server.requests);
+        assertEquals(2, server.users.get("A").clicks);
+        assertFalse(t.find(R.id.red_heart_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void separateBurstsGoUpAsSeparateRequests() throws Exception {
+        WidgetTester t = paired();
+        int requests = server.requests;
+        t.tap(R.id.click_layout);
+        t.tap(R.id.click_layout);
+        idle(1000);
+        assertEquals(requests + 1, server.requests);
+        assertEquals(2, server.users.get("A").clicks);
+        // A later tap opens a fresh wait and its own request; the own count keeps adding up.
+        t.tap(R.id.click_layout);
+        assertEquals("我,3", t.text(R.id.me_count_tv));
+        idle(999);
+        assertEquals(requests + 1, server.requests);
+        idle(1);
+        assertEquals(requests + 2, server.requests);
+        assertEquals("我,3", t.text(R.id.me_count_tv));
+    }
 }
